When the edit-code screen is recreated, for example on rotation, a theme change or when the system reclaims the process, every change the user made is lost. The editor returns to the project's unedited script, the undo and redo history is empty, and pressing back leaves without the "give up all modifications" prompt. Edits should survive recreation. That means the editor text, the last successfully rendered script used for saving, any open edit and the undo/redo history. The preview should show the restored text, and the back confirmation should still appear once committed changes exist.

Today all editing state lives only in fields of the activity. These are `undoStack`, `redoStack`, `pendingOp` and `currentScript`, plus the text inside `binding.codeEditor`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the system destroys and recreates the activity, the new instance starts with empty stacks, a null `pendingOp` and a null `currentScript`.

The editor text does not survive either, even though an EditText saves its own text in the view hierarchy state. `setScriptText` is reached from the renderer's callback, which probably delivers the project's unedited script. That callback arrives well after view state has been restored, because `loadPreview` is posted to run after layout and the renderer reports asynchronously. `setScriptText` then calls `binding.codeEditor.setText(script)` and overwrites whatever the framework put back. The user sees their work replaced by the original script. Because `onBackPressed` checks only `undoStack.isEmpty()`, back also exits without asking.

Take one committed edit as an example. The undo stack holds one op with pre-script "a" and cur-script "b", and the editor shows "b". After a rotation today, the editor shows "a", undo and redo are both unselected, and back finishes at once. After the change, the same rotation ends with "b" in the editor and the op a→b back on the undo stack. Undo is highlighted and back shows the confirmation dialog.

The state I need to carry is plain strings. The editor text and `currentScript` are strings. `pendingOp` matters only through its pre-script, since its cur-script is written at commit time. Each op on the stacks is a pre-script and a cur-script. I use only the `GenerativeCodeOp` members this class already calls: the no-argument constructor, `setPreScript`, `setCurScript`, `getPreScript` and `getCurScript`. So I store each stack as two parallel string arrays. That way I do not depend on whether the op type is Parcelable or Serializable, and the saved form is just `putString` and `putStringArray` on the Bundle.

Timing is the delicate part. I cannot reapply the state in `onCreate`. `surfaceRenderer` does not exist yet, and it may not exist for a long time if the configs are still loading behind the dialog. Restoring the stacks that early would let an undo tap reach `refreshPreview` and call `updateScript` on a null renderer. Setting the editor text early would be overwritten by the renderer callback anyway.

So `onCreate` only keeps the bundle in a `restoredState` field. The state is applied at the end of `setScriptText`, which is the one point where the renderer exists, the initial script is in the editor and saving has just been wired. The field is then cleared so the state is applied once.

Within that restore, the stacks are rebuilt in their original order, bottom first. `pendingOp` is recreated from its saved pre-script if one was saved. That replaces any op that a restored focus may have opened with the wrong pre-script. If no pre-script was saved, whatever pending op exists is left alone. `currentScript` takes the saved value, and `updateUndoRedoButtons` refreshes the selected states.

If the restored editor text differs from what the renderer just put in the editor, the editor gets the restored text and `refreshPreview` runs. That rerenders without touching the stacks, and `applyRenderState` then decides the save state as usual. If the restored text renders, `currentScript` becomes that text. If it fails, the error area shows, save is disabled and `currentScript` keeps the saved last-successful value. A failed edit therefore still cannot be exported after recreation.

One consequence is worth stating. If the user typed without pressing play, the restored preview now renders that uncommitted text, while before recreation the preview still showed the last committed render. I accept this. It behaves like pressing play without recording an undo step, and the restored `pendingOp` still holds the correct pre-script for the next commit.

There is a second timing case. The activity can be recreated again before the renderer has reported, for instance with two rotations in a row while the loading dialog is up. In that window the fields are still empty and `currentScript` is null, so saving from fields would throw the first saved state away. `onSaveInstanceState` therefore forwards the still-pending `restoredState` under the same keys when it exists.

It copies only its own keys and not the whole bundle. A blanket `putAll` would overwrite the fresh view hierarchy state that `super.onSaveInstanceState` has just written. When there is no pending state and `currentScript` is still null, the editor was never initialised and there is nothing of ours to save.

Bundle size is a real concern. Every op carries two whole scripts, and instance state travels through a binder transaction with a hard size limit. A long editing session could otherwise make saving state fail. I cap each stack at the 20 entries nearest its top, which are the most recent undo steps and the next redo steps.

For example, with 25 undo steps, indices 5 to 24 are saved. After recreation 20 undos are possible, and the last one restores the pre-script of the sixth original step rather than the project's original script. That is a deliberate trade. Losing the oldest steps is far better than losing everything or failing to save state. `onBackPressed` still prompts, because the undo stack is non-empty.

Edge cases. If the saved arrays are missing or of unequal length, the stacks simply stay empty and nothing is half-restored. A fresh start passes a null bundle, so `applyRestoredState` returns immediately and the first launch behaves exactly as today. If the restored text equals the initial script, no extra render is started. That covers the common case of a rotation with no edits, or after undoing everything.

The failure path of config loading finishes the activity before `setScriptText` runs, so the pending state is simply dropped with it. `onDestroy` is unchanged.

Other places need small updates. The class header comment should mention that the editing state survives recreation. The comment in `onBackPressed` should say that restored steps count as committed changes. A new field holds the pending bundle, next to key constants and the cap.

A test should pin several things down. Recreating after one commit keeps the editor text, keeps undo enabled and keeps the back prompt. A failed last render leaves save disabled and keeps the previous `currentScript`. A second recreation before the renderer reports still carries the first state. More than 20 undo steps come back as the newest 20 in order.

@@ -6,7 +6,9 @@
  * renderer's callback fills the editor with the project's script. Focusing the editor opens a
  * pending GenerativeCodeOp and expands the panel, and the play button commits it to the undo stack
  * and rerenders. Each render result enables or disables saving, and dispatchTouchEvent gives or
- * removes editor focus depending on where a tap lands.
+ * removes editor focus depending on where a tap lands. The editor text, the last rendered
+ * script, the open edit and the undo/redo history are kept across activity recreation and put
+ * back once the renderer has delivered the initial script.
  */
 package prilaren.com.nft.activity.unidream;
 
@@ -88,6 +90,23 @@
      */
     private String currentScript;
     private PreviewRenderer previewRenderer;
+    private static final String KEY_EDITOR_TEXT = "generative_edit_editor_text";
+    private static final String KEY_CURRENT_SCRIPT = "generative_edit_current_script";
+    private static final String KEY_PENDING_PRE_SCRIPT = "generative_edit_pending_pre_script";
+    private static final String KEY_UNDO_PRE = "generative_edit_undo_pre";
+    private static final String KEY_UNDO_CUR = "generative_edit_undo_cur";
+    private static final String KEY_REDO_PRE = "generative_edit_redo_pre";
+    private static final String KEY_REDO_CUR = "generative_edit_redo_cur";
+    /**
+     * Only the entries nearest the top of each stack are saved, so a long session cannot push the
+     * saved state past the binder size limit.
+     */
+    private static final int MAX_SAVED_OPS = 20;
+    /**
+     * State saved by a previous instance, kept until setScriptText has put the initial script in
+     * the editor and then applied once.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,7 @@
         binding = ActivityGenerativeEditCodeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        restoredState = savedInstanceState;
         loadProjectThenRun(this::initEditor);
         bindListeners();
 
@@ -212,6 +232,74 @@
         // Save is wired only once the initial script is in both the editor and currentScript,
         // which openSavePreview exports.
         binding.saveImage.setOnClickListener(this::onEditorTextClick);
+        applyRestoredState();
+    }
+
+    private void applyRestoredState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return;
+        }
+        readOps(state, KEY_UNDO_PRE, KEY_UNDO_CUR, undoStack);
+        readOps(state, KEY_REDO_PRE, KEY_REDO_CUR, redoStack);
+        String pendingPreScript = state.getString(KEY_PENDING_PRE_SCRIPT);
+        if (pendingPreScript != null) {
+            pendingOp = new GenerativeCodeOp();
+            pendingOp.setPreScript(pendingPreScript);
+        }
+        String savedCurrentScript = state.getString(KEY_CURRENT_SCRIPT);
+        if (savedCurrentScript != null) {
+            currentScript = savedCurrentScript;
+        }
+        updateUndoRedoButtons();
+        // The restored text is rendered without recording an undo step; the render result then
+        // decides the save state and, on success, currentScript.
+        String editorText = state.getString(KEY_EDITOR_TEXT);
+        if (editorText != null && !editorText.equals(binding.codeEditor.getText().toString())) {
+            binding.codeEditor.setText(editorText);
+            refreshPreview();
+        }
+    }
+
+    private static void readOps(Bundle state, String preKey, String curKey, Stack<GenerativeCodeOp> target) {
+        target.clear();
+        String[] preScripts = state.getStringArray(preKey);
+        String[] curScripts = state.getStringArray(curKey);
+        if (preScripts == null || curScripts == null || preScripts.length != curScripts.length) {
+            return;
+        }
+        // Entries were saved bottom first, so pushing in order rebuilds the original stack.
+        for (int i = 0; i < preScripts.length; i++) {
+            GenerativeCodeOp op = new GenerativeCodeOp();
+            op.setPreScript(preScripts[i]);
+            op.setCurScript(curScripts[i]);
+            target.push(op);
+        }
+    }
+
+    private static void writeOps(Bundle outState, String preKey, String curKey, Stack<GenerativeCodeOp> source) {
+        int start = Math.max(0, source.size() - MAX_SAVED_OPS);
+        int count = source.size() - start;
+        String[] preScripts = new String[count];
+        String[] curScripts = new String[count];
+        for (int i = 0; i < count; i++) {
+            GenerativeCodeOp op = source.get(start + i);
+            preScripts[i] = op.getPreScript();
+            curScripts[i] = op.getCurScript();
+        }
+        outState.putStringArray(preKey, preScripts);
+        outState.putStringArray(curKey, curScripts);
+    }
+
+    private static void copyEditState(Bundle from, Bundle to) {
+        to.putString(KEY_EDITOR_TEXT, from.getString(KEY_EDITOR_TEXT));
+        to.putString(KEY_CURRENT_SCRIPT, from.getString(KEY_CURRENT_SCRIPT));
+        to.putString(KEY_PENDING_PRE_SCRIPT, from.getString(KEY_PENDING_PRE_SCRIPT));
+        to.putStringArray(KEY_UNDO_PRE, from.getStringArray(KEY_UNDO_PRE));
+        to.putStringArray(KEY_UNDO_CUR, from.getStringArray(KEY_UNDO_CUR));
+        to.putStringArray(KEY_REDO_PRE, from.getStringArray(KEY_REDO_PRE));
+        to.putStringArray(KEY_REDO_CUR, from.getStringArray(KEY_REDO_CUR));
     }
 
     private void onEditorTextClick(View v) {
@@ -477,7 +565,8 @@
     @Override
     public void onBackPressed() {
         // Only the undo stack is checked, so the confirmation appears only after at least one
-        // committed change. Confirming finishes the activity; cancelling keeps it open.
+        // committed change, including steps restored after recreation. Confirming finishes the
+        // activity; cancelling keeps it open.
         if (undoStack.isEmpty()) {
             super.onBackPressed();
             return;
@@ -498,6 +587,28 @@
             }
         });
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State from a previous instance that has not been applied yet is carried forward under
+        // the same keys, so a second recreation before the renderer reports loses nothing.
+        if (restoredState != null) {
+            copyEditState(restoredState, outState);
+            return;
+        }
+        // A null currentScript means the editor never received its initial script.
+        if (currentScript == null) {
+            return;
+        }
+        outState.putString(KEY_EDITOR_TEXT, binding.codeEditor.getText().toString());
+        outState.putString(KEY_CURRENT_SCRIPT, currentScript);
+        if (pendingOp != null) {
+            outState.putString(KEY_PENDING_PRE_SCRIPT, pendingOp.getPreScript());
+        }
+        writeOps(outState, KEY_UNDO_PRE, KEY_UNDO_CUR, undoStack);
+        writeOps(outState, KEY_REDO_PRE, KEY_REDO_CUR, redoStack);
     }
 
     @Override
